When the game calls the push registration from Unity, it never learns whether registration worked. The success and failure callbacks only write a log line, and the device token is printed and then lost. The game cannot tell the player that push is unavailable, retry later, or send the token to its own backend. The Unity side should be able to name a game object and method that receive each registration outcome, with the token on success or the error code and message on failure. It should also be able to read the last token it received.

Today `RegisterXgPush` stores the account in the static `mAccount`. It then posts a runnable to Unity's current activity that calls `XGPushManager.registerPush` with an `XGIOperateCallback`. In that callback, `onSuccess` logs the token, passed in as `data`, together with the account. `onFail` logs the error code and message. Nothing else happens. The only route from Unity into this class is through `MainActivity`, whose static `XgPush(String account)` forwards to `RegisterXgPush`. That call returns at once and carries no result, so the Unity scripts have no signal at all. The token, which a game usually wants to forward to its own server, reaches only logcat.

The natural channel back into Unity is `UnityPlayer.UnitySendMessage`. It sits on the `UnityPlayer` class this file already imports for `currentActivity`. It takes a game object name, a method name and a single string. The engine queues the message for the main thread, so it is safe to call from whatever thread the XG callback runs on. I will hold the target object and method names in two new static strings. Both default to empty, and when either is empty nothing is sent. That keeps current behaviour exactly as it is for any game that never opts in.

The target names need to be static, like the other state here. `getInstance` builds a new `XgPush` on every call, and `MainActivity` keeps only the latest one in its own static field. If the names lived on the instance, a later `getInstance` from the activity would silently drop a callback the game had already set. Static fields match how `mAccount` and `mActivity` already behave: the newest values win, and they survive new helper objects.

The payload has to be one string. I will encode success as "success|" followed by the token, and failure as "fail|" followed by the error code, another "|", and the message. A prefix word rather than a numeric status avoids guessing whether XG ever reports an error code that collides with a success marker. The failure message is free text from the SDK and could contain a pipe itself. The Unity side should split with a limit of three so the message stays intact. I will say this in the setter's doc comment along with the format.

For the token, `onSuccess` receives it as an `Object`. I will store `data == null ? "" : data.toString()` in a new static `mToken`, then send that same string. A null `data` therefore yields an empty token rather than the text "null". Under the present lines a null would have shown as "null" only in the log, and that log line stays as it is. A getter returns `mToken` and gives the empty string until a registration succeeds. A failed registration leaves the previous token alone, because the device token does not become invalid just because a later registration attempt for another account failed.

Here is one example. Suppose the game calls `SetRegisterCallback("PushBridge", "OnXgRegister")` and then `XgPush("player42")`, and XG succeeds with token "abc123". Under the present lines the only effect is the log line. Under the new lines `mToken` becomes "abc123", `GetXgToken()` returns it, and `PushBridge.OnXgRegister` receives "success|abc123". Now suppose the SDK instead fails with an errCode of 2 and message "timeout". Today that is again only a log line. Afterwards Unity receives "fail|2|timeout" and the token stays whatever it was before, empty on a fresh start. If the game never sets a callback, both paths produce exactly the log output they produce today and send nothing.

The setter turns a null name into the empty string, so passing null or empty switches reporting off. A null name would otherwise break the emptiness check inside the send helper on the SDK's callback thread, where nobody could catch it. The helper itself is private and static and is used only by the two callback methods, so there is a single place deciding whether to send.

Nothing else in the class changes. Tag setting, tag deletion, the intent and lifecycle hooks, and the click handler keep their current bodies. `RegisterXgPush` keeps its signature, and the runnable still reads `mAccount` when it runs. `MainActivity` and the existing test that calls `MainActivity.XgPush("player42")` compile and behave as before. To make the feature reachable from C#, `MainActivity` will probably want static wrappers for the setter and getter, like its existing `XgPush` wrapper. That belongs in a follow-up to that class, and the public instance methods here are enough to support it. The class header comment describes what the helper does, so I will add a sentence about the optional report and the kept token so it stays accurate.

A test should pin down several things. With no callback set, nothing is forwarded. After setting a callback, a success with a given token produces the "success|" string and updates `GetXgToken()`. A failure produces "fail|code|msg" and leaves the stored token unchanged. Setting the names to null disables reporting again. Because `UnitySendMessage` and the XG manager are static calls, such a test probably needs the same kind of static mocking the existing Unity helper tests already use. That still has to be checked before writing it.

@@ -3,7 +3,8 @@
  * deletes tags, each posted to the UI thread of Unity's current activity. State is static, so the
  * activity from the latest constructor call is the one every method passes to XGPushManager.
  * setNewIntent and the start and stop hooks forward activity events, and the click handler only
- * checks for the open-activity action type.
+ * checks for the open-activity action type. A Unity game object and method can be named to receive
+ * each registration outcome, and the token from the last successful registration is kept.
  */
 package com.raldalix.p1767.dns_third;
 
@@ -27,6 +28,13 @@
 
     private static String  mAccount = "";
 
+    // Unity game object and method that receive the registration outcome; empty means none.
+    private static String  mCallbackObject = "";
+    private static String  mCallbackMethod = "";
+
+    // Device token from the latest successful registration, empty until one succeeds.
+    private static String  mToken = "";
+
     public static XgPush getInstance(MainActivity context){
         // Creates a new helper on each call rather than reusing m_XgPush, and the constructor
         // overwrites the shared activity.
@@ -36,6 +44,23 @@
 
     public XgPush(MainActivity context){
         mActivity = context;
+    }
+
+    /**
+     * Names the Unity game object and method that receive the registration outcome.
+     * The message is "success|token" or "fail|errCode|msg"; split it with a limit of three
+     * because msg may itself contain '|'. Passing null or an empty name turns the report off.
+     */
+    public void SetRegisterCallback(String gameObject, String method){
+        mCallbackObject = gameObject == null ? "" : gameObject;
+        mCallbackMethod = method == null ? "" : method;
+    }
+
+    /**
+     * Returns the device token from the last successful registration, or "" if none succeeded yet.
+     */
+    public String GetXgToken(){
+        return mToken;
     }
 
     public void RegisterXgPush(String account){
@@ -50,13 +75,16 @@
 
                     @Override
                     public void onSuccess(Object data, int flag) {
+                        mToken = data == null ? "" : data.toString();
                         Log.d("TPush", "注册成功，设备token为：" + data+"，账号："+mAccount);
+                        sendRegisterResult("success|" + mToken);
                     }
 
                     // 注册失败服务器错误码
                     @Override
                     public void onFail(Object data, int errCode, String msg) {
                         Log.d("TPush", "注册失败，错误码：" + errCode + ",错误信息：" + msg);
+                        sendRegisterResult("fail|" + errCode + "|" + msg);
                     }
                 });
             }
@@ -79,6 +107,13 @@
         });
     }
 
+    private static void sendRegisterResult(String result){
+        if(mCallbackObject.length() == 0 || mCallbackMethod.length() == 0){
+            return;
+        }
+        UnityPlayer.UnitySendMessage(mCallbackObject, mCallbackMethod, result);
+    }
+
     public void setNewIntent(Intent intent){
         mActivity.setIntent(intent); // 必须加上，不然 onNewIntent获取不到最新的 intent。
     }
